Some branches of the click handling in ViewClickListener are harder to read than the work they do. Flipping the camera also queues a main-thread callback 200 ms later that does nothing, which suggests a follow-up step that does not exist. The camera and reader text size branches sit deep inside nested scopes, and the branch for code 1 is laid out differently from its one-call siblings. Simplify these branches so that each shows only what it really does. Action codes, casts, the text size limit and the camera toggle must behave exactly as today.

The trouble is clearest in the branch for code 8. It casts target to SMCustomerCameraActivity, opens an apply block, opens a run block on binding.cameraView inside that, and only then reaches the when that toggles facing. After the toggle it builds a Handler on the main looper and calls postDelayed with an empty lambda and a delay of 200. The callback has no body, so every camera flip queues a message whose only effect is to be taken off the queue again. A reader has to stop and work out whether something is supposed to happen after those 200 milliseconds.

Nothing does, so the call can go. The lambda captures nothing and touches no view, and the Handler is not stored anywhere, so no other code can cancel it or wait on it. The toggle has already finished when the callback is posted, which means the post cannot be delaying or ordering the facing change either. I considered keeping it with a comment, but I have no purpose to write down, and a comment about a no-op would only preserve the puzzle. With the call gone, the Handler and Looper imports have no remaining use and should leave as well.

The nesting in the same branch is also unnecessary. The activity receiver is needed only to reach binding, and binding only to reach cameraView. A local named camera holds that view directly, and the when then reads camera.facing and calls camera.setFacing. For example, a click while facing is Facing.BACK calls setFacing(Facing.FRONT) under the present lines and under the new ones, and the next click goes back to Facing.BACK. The empty else stays, because its comment promises that any other facing value is left unchanged.

The branch for code 3 has a milder form of the same problem. Its apply block on TxtViewerActivity exists only to make binding available, yet binding.hwTxtPlayReaderView is spelled out once to read textSize and again to write it. I take binding into a local and give the reader view its own local, readerView. The read and the write then visibly concern the same view, and the branch loses one level of indentation. The label still goes through binding, since it is used only once.

The size rule itself must not move. With a textSize of 52, the present lines compute 50, pass the size >= 50 check, set the reader to 50 and put "50" in the label. The new lines do exactly that. With a textSize of 51, the result is 49, the check fails, and neither the reader nor the label is touched, before or after. The comment about the step of 2 and the floor of 50 stays true, so I keep it next to the calculation.

The branch for code 1 is a smaller matter of consistency. It wraps a single finish() call in braces, while codes 6 and 7 write their single call directly after the arrow. The comment above code 1 even pairs it with code 6, so the two should look alike. I leave code 2 as it is: it makes one call on its target and passes that target as an argument to another, so apply earns its place there.

I also thought about moving the camera and text size work into private functions, or giving the action codes names. Separate functions would make sense if the bodies stayed long, but once the nesting is gone each fits comfortably in its branch. Named codes would help most at the call sites, which pass plain integers such as 1, 3 and 8, and that is a wider change than this one. The constructor and the meaning of every code therefore stay put, and those callers need no adjustment.

A test should pin down the behaviour that has to survive. For code 3, that means starting at 52 and at 51 and checking both the reader size and the label. For code 8, it means clicking twice and expecting the front camera, then the back one, with nothing left waiting on the main looper from the listener itself. For code 1, checking that the activity is finishing is enough. The casts stay direct, so a target of the wrong type still fails with a ClassCastException in all three branches.

@@ -7,8 +7,6 @@
 package com.sina.mail.controller.ad
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.otaliastudios.cameraview.controls.Facing
 import com.sina.mail.controller.attachment.AttRewardActivity
@@ -36,9 +34,7 @@
             }
             // Codes 1 and 6 both leave the current screen, one by finishing it and the other
             // through its back-press handling.
-            1 -> {
-                (target as AttRewardActivity).finish()
-            }
+            1 -> (target as AttRewardActivity).finish()
             2 -> {
                 (target as ComposeAiCardDialog).apply {
                     MobclickAgent.onEvent(this, "ai_brief", "精简邮件")
@@ -46,14 +42,14 @@
                 }
             }
             3 -> {
-                (target as TxtViewerActivity).apply {
-                    // Text shrinks in steps of 2 and never drops below 50. At 52 it becomes 50 and
-                    // the size label updates; at 51 the step to 49 is refused and nothing changes.
-                    val size = binding.hwTxtPlayReaderView.textSize - 2
-                    if (size >= 50) {
-                        binding.hwTxtPlayReaderView.textSize = size
-                        binding.hwTxtPlayMenuSettingBottom.txtReadMenuTextSize.text = size.toString()
-                    }
+                val binding = (target as TxtViewerActivity).binding
+                val readerView = binding.hwTxtPlayReaderView
+                // Text shrinks in steps of 2 and never drops below 50. At 52 it becomes 50 and
+                // the size label updates; at 51 the step to 49 is refused and nothing changes.
+                val size = readerView.textSize - 2
+                if (size >= 50) {
+                    readerView.textSize = size
+                    binding.hwTxtPlayMenuSettingBottom.txtReadMenuTextSize.text = size.toString()
                 }
             }
             4 -> {
@@ -67,18 +63,13 @@
             6 -> (target as ShutdownBindPhoneActivity).onBackPressed()
             7 -> (target as BottomAttPicker).onAttachButtonClick()
             8 -> {
-                (target as SMCustomerCameraActivity).apply {
-                    binding.cameraView.run {
-                        // Toggles between the back and front cameras; any other facing value is
-                        // left unchanged.
-                        when (facing) {
-                            Facing.BACK -> setFacing(Facing.FRONT)
-                            Facing.FRONT -> setFacing(Facing.BACK)
-                            else -> {}
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                        }, 200)
-                    }
+                val camera = (target as SMCustomerCameraActivity).binding.cameraView
+                // Toggles between the back and front cameras; any other facing value is
+                // left unchanged.
+                when (camera.facing) {
+                    Facing.BACK -> camera.setFacing(Facing.FRONT)
+                    Facing.FRONT -> camera.setFacing(Facing.BACK)
+                    else -> {}
                 }
             }
             else -> {
